The points centre misbehaves whenever the first request for the counts does not succeed. If the request throws, the failure is only logged, so the page keeps whatever placeholder text the layout has and gives no way to try again. Tapping the points detail button before any total has arrived opens the detail route with "null" as its points segment. After a rotation the totals vanish until a new response comes in. The page should say clearly when it is still loading or has failed, and let the user retry by tapping the total. It should refuse to open the detail page until a total is known, and keep the last known counts across recreation.

Today the activity fetches the counts in onStart through AccountClient.getPointCounts. Only a successful response touches the text views: initView writes the total into tvIntegrate, the sign-in reward into tvSignIn, and the total as a string into the nponits field. onFailed toasts the server message. onException writes to the log and does nothing else. onFinish hides errorLayout in every case, so after a failure the user sees neither an error state nor a loading state. They are left with whatever the two text views held before.

The detail button is the sharpest symptom. nponits is set only in initView, so it is null until the first response arrives. The click handler builds "cyrofen://integrate_detail/" + nponits without checking. On a slow network, or after any failure, a tap opens "cyrofen://integrate_detail/null". The detail screen probably reads that segment back as its npoints string extra, so it would show "null" as a total. With a response of 1200 points the same tap opens ".../integrate_detail/1200", which is the only case that works today.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a rotation nponits is null again, tvIntegrate and tvSignIn fall back to the layout's defaults, and the detail button is broken again until the refetch in onStart completes.

I want one state model for the page, built on the field that already exists. While nponits is null, the page has no total. Either the first request is in flight, or it failed. A new boolean, loadFailed, separates those two cases. When no total is known and the request is in flight, the page shows "--" and "加载中...". After a failure it shows "--" and "加载失败，点击积分重试", and a tap on the total requests the counts again. Once a total is known, a later failed refresh leaves the values on screen, because a stale total is more useful than a blank one. This happens on every onStart, for example when the user comes back from the sign-in page. The user still gets a toast in that case.

For the retry I attach a click listener to tvIntegrate in onCreate, right after ButterKnife.bind. The listener calls getdata only while loadFailed is true, so tapping a loaded total does nothing. I considered adding the view to the @OnClick list instead, but the view binding class is a source file in the project, IntegrateCenterActivity_ViewBinding.java under src/main/java. A plain setOnClickListener keeps all the wiring inside this class. I also considered driving the retry through errorLayout, which is already in the @OnClick list. But onFinish always hides that layout, and I only know the HIDE_LAYOUT state of EmptyLayout, so building an error state on it would rest on constants I have not seen used here. The page's own two text views are enough to show the state.

getdata now clears loadFailed first and, when nponits is null, calls showPending to put up the loading placeholders. Clearing the flag at the start also stops repeated taps on the total from firing several requests before the first one returns: after the first tap, loadFailed is false and the listener does nothing. onFailed keeps its toast and then calls showLoadFailed. onException keeps its log line, adds a generic toast "网络异常，请稍后重试" and also calls showLoadFailed. showLoadFailed returns at once when a total is already known. Otherwise it sets loadFailed and the two failure texts. onFinish still hides errorLayout after every request, so its comment stays true. The comment in onFailed that said exceptions are only logged becomes false, so I rewrite it.

The detail case gets a guard. If nponits is null, it shows the toast "积分数据加载中，请稍候" and does not route. If the last attempt failed, the same tap also starts a new request, so the detail button doubles as a retry. The existing Log.e line stays where it is. When a total exists, the route is built exactly as before, so the path segment the detail screen reads does not change.

For recreation I save two strings, and only once a total exists: nponits under one key, and the current text of tvSignIn under another. The sign label is already a formatted string or empty, and I store the label rather than the raw signpoints number because its type is not something I want to depend on. While nponits is non-null, tvSignIn only ever holds the label that initView wrote, since showLoadFailed does not touch it once a total exists. In onCreate, after binding, a saved total is written straight back to nponits, tvIntegrate and tvSignIn. Without one, showPending runs. The refetch in onStart still happens either way, but getdata does not cover restored values with placeholders because nponits is already set.

The comment on nponits claims it is set only in initView. That is no longer true once it is restored from the bundle, so it now names both sources. Writing the restored string into tvIntegrate matches what initView writes: the total is integral, formatted with %d, so nponits and data.npoints + "" give the same text. For 1200 both are "1200".

Two examples. An exception on the first load today leaves the layout's default text, shows nothing to the user, and a tap on the detail button opens the route with "null". With the new code, the page shows "--" and "加载失败，点击积分重试" and a toast. A tap on the detail button gives the loading toast and a new request, and if that request returns 1200, the page shows "1200" and the detail route becomes ".../integrate_detail/1200". In the second example a total of 1200 is on screen and the refresh in onStart fails. Today a server failure shows its toast and the values stay. With the new code the same happens: showLoadFailed returns early, loadFailed stays false and the detail button keeps working.

A test should cover these cases. Tapping detail before any response must not route. A failure with no total must show the retry texts, and a tap on the total must then issue exactly one new request. A failure with a total present must keep the old texts. Recreating the activity after a success must show the saved total and sign label before the next response arrives.

@@ -41,16 +41,50 @@
     TextView tvDrawALotteryOrRaffle;
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
-    /**
-     * Set only in initView, so it stays null until a response has arrived.
+    private static final String KEY_NPOINTS = "npoints";
+    private static final String KEY_SIGN_TEXT = "sign_text";
+
+    /**
+     * Set in initView once a response has arrived, or restored from the saved instance state, so
+     * it stays null until a total is known.
      */
     private String nponits;//用户的总积分数
+    /**
+     * True when the last request failed before any total was known; tapping the total then
+     * requests the counts again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integrate_center);
         ButterKnife.bind(this);
+        tvIntegrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getdata();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NPOINTS) != null) {
+            // Show the last known counts right away; onStart still refreshes them.
+            nponits = savedInstanceState.getString(KEY_NPOINTS);
+            tvIntegrate.setText(nponits);
+            tvSignIn.setText(savedInstanceState.getString(KEY_SIGN_TEXT, ""));
+        } else {
+            showPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nponits != null) {
+            outState.putString(KEY_NPOINTS, nponits);
+            outState.putString(KEY_SIGN_TEXT, tvSignIn.getText().toString());
+        }
     }
 
     @Override
@@ -62,6 +96,10 @@
     }
 
     private void getdata() {
+        loadFailed = false;
+        if (nponits == null) {
+            showPending();
+        }
         Subscription sub = AccountClient.getPointCounts(
                 new OnRequestCallback<IntegrateCenterModel>(){
 
@@ -72,14 +110,17 @@
 
                     @Override
                     protected void onFailed(String code, String message) {
-                        // Server failures show the returned message in a toast. Exceptions are
-                        // only logged, and the error layout is not switched to an error state.
+                        // Server failures show the returned message in a toast, and a page that
+                        // has no total yet switches to the retry prompt.
                         CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onException(String message) {
                         Log.e("ERROR", message);
+                        CustomToast.showToastCenter(getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -107,11 +148,39 @@
         }
     }
 
+    /**
+     * Shows placeholders while the first total is being requested.
+     */
+    private void showPending() {
+        tvIntegrate.setText("--");
+        tvSignIn.setText("加载中...");
+    }
+
+    /**
+     * Keeps a total that is already on screen; with none yet, offers a retry on the total.
+     */
+    private void showLoadFailed() {
+        if (nponits != null) {
+            return;
+        }
+        loadFailed = true;
+        tvIntegrate.setText("--");
+        tvSignIn.setText("加载失败，点击积分重试");
+    }
+
     @OnClick({R.id.tv_replenishment, R.id.rl_sign_in, R.id.rl_draw_a_lottery_or_raffle, R.id.error_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_replenishment:
                 Log.e("IntegrateCenterActivity", "nponits:" + nponits);
+                if (nponits == null) {
+                    // Without a total the route would carry "null" as the npoints segment.
+                    CustomToast.showToastCenter(getBaseContext(), "积分数据加载中，请稍候", Toast.LENGTH_SHORT);
+                    if (loadFailed) {
+                        getdata();
+                    }
+                    break;
+                }
                 // The total becomes the npoints path parameter, which IntegrateDetailActivity
                 // reads back as a string extra.
                 Routers.open(getBaseContext(), "cyrofen://integrate_detail/" +nponits);
